The chart menus can turn a position into an indicator, chart type or tick period code, but there is no way back from a code to its position. A screen that holds only the code in use cannot tell which menu entry to mark as selected without repeating the tables by hand. Please offer the reverse for all three groups. A code that belongs to no entry must be clearly distinguishable from a real position, not quietly reported as volume, day or one tick. What existing callers get from positions must not change.

Today the translation runs one way only. GetKind, GetTick and GetType each take a small integer and hand back a string code. A caller that holds a code and wants the integer has to write its own comparison against the constants, in the same order as the cases here. That order is knowledge this class owns, so the way back belongs here too.

The obvious use is restoring a selection. A dialog receives the code a chart is using and has to mark the matching entry. I have not confirmed which screens do this, but the integers are described as menu-style, so it is probably a need wherever such a menu opens on an existing chart. A copied table in each screen would drift as soon as an entry moved.

I want three lookups, GetKindIndex, GetTickIndex and GetTypeIndex, each answering which position produces a given code. Each walks the positions from zero, asks the existing getter for its code and compares. GetTickIndex( "005" ) is a good example. At present the class has nothing to answer that question with, although GetTick( 2 ) gives "005". With the lookup, positions 0 and 1 yield "001" and "003", which do not match, position 2 yields "005", and the answer is 2.

The alternative that suggests itself is a static map or array filled from the constants when the class loads. That would go wrong in a way the header comment already hints at: the code constants are public, static and not final, and reassigning one changes what the getters return. A table built once would keep the old value and disagree with the getter. Asking the getter on each call keeps both directions in step, and with at most eight positions the cost of the walk is irrelevant.

A second alternative is a chain of comparisons against the constants in each lookup. It would also read the current values, but it would write the order down a second time. Someone adding an entry would have to place it identically in two lists, and a slip would give a plausible but wrong position. Going through the getter leaves the switch as the only statement of the order.

The walk needs to know where to stop, so I add private counts: eight kinds, five types and five ticks. They have to be kept in line with the cases, and the comment beside them says so. A count that is too large does little harm, because the getter falls back to the code of position 0, which the walk has already compared. A count that is too small is the real danger, since the last entry would stop being found, and a test should cover that.

The unknown code deserves the most care. The getters are forgiving: an integer outside the cases becomes volume, day or one tick. Copying that habit in reverse would mark the first menu entry for a code that has nothing to do with it. So the lookups return INDEX_NONE, which is -1 and can never be a position. GetTickIndex( "060" ) gives -1, while GetTickIndex( "001" ) gives 0, and the caller can tell the two apart.

PARAM_REMOVE is also -1, and I deliberately do not reuse it. It is an initial parameter value meaning that there is no indicator, not a statement about menu positions. Since it can be reassigned like its neighbours, borrowing it could even turn the not-found answer into a valid position. INDEX_NONE is final for that reason. A caller should still check for it before passing it on, because GetKind( -1 ) gives volume as any stray integer does.

GetKind has one wrinkle the other two lack. Its comment for position 0 lumps it in with every other value, and the switch starts at case 1, so volume appears only because strReturn begins as KIND_VOLUME. Once GetKindIndex( KIND_VOLUME ) answers 0, that number is a proper position and should read as one. I give it its own case and reword the comment to say that 0 to 7 are the positions. GetKind( 0 ) returns KIND_VOLUME before and after, and GetKind( 1 ) still returns KIND_DISPARTY.

Matching is exact. "5" is not taken for "005", because the class deals in codes as they stand, and guessing at padding would make two different strings mean the same thing. A null argument simply matches nothing and gives INDEX_NONE, since the comparison is made on the getter's result. If somebody reassigns two constants to the same text, the lower position wins, and if somebody sets one to null the walk fails when it reaches it. Neither seems worth extra code.

The three loops are alike, and I considered a shared helper. It would need either a way to pass the getter in or an array of codes built for every call, and both are heavier than the short loop they would replace. Separate methods also match how this class is laid out, with one plain method per group and a strReturn-style local. The header comment has to change as well, because it describes a mapping in one direction only and should state both the way back and what happens to unknown codes.

A test should pin the round trip first: for every position from 0 to 7 in GetKind, and 0 to 4 in the other two, the lookup applied to the getter's result gives the same position. It should then check that an unknown string and null give INDEX_NONE in all three groups, that GetKind( 0 ) and GetKind( 42 ) both still give KIND_VOLUME, and that the code from GetKind( 42 ) maps back to 0. Finally, it should reassign one tick constant, confirm that the new text is found at its position and the old text no longer is, and put the constant back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps small menu-style integers to the string codes for indicator kind, chart type and tick
- * period. Each getter has a fallback for integers outside its cases: volume, day or one tick. The
- * constants are public static but not final, so reassigning one changes what the getters return.
+ * period, and maps those codes back to the integers. Each getter has a fallback for integers
+ * outside its cases: volume, day or one tick. The way back has no such fallback: a code that
+ * belongs to no integer gives INDEX_NONE. The code constants are public static but not final, so
+ * reassigning one changes what the getters return and which codes the way back recognises.
  */
 package axis.custom.chart;
 
@@ -20,18 +22,27 @@
 	// 거래량 파라메터 초기값, 거래량(3), 보조지표(0), 없음(-1)
 	public static int		PARAM_VOLUME	= 3, PARAM_ETC = 0, PARAM_REMOVE = -1;
 	
+	// 코드에 해당하는 메뉴 위치가 없음
+	public static final int		INDEX_NONE	= -1;
+	
+	// 메뉴 위치의 개수, GetKind, GetType, GetTick의 case 개수와 같아야 한다
+	private static final int	KIND_COUNT	= 8, TYPE_COUNT = 5, TICK_COUNT = 5;
+	
 	// 차트 틱 주기
 	public static String	TICK_1			= "001", TICK_3 = "003", TICK_5 = "005", TICK_10 = "010", TICK_30 = "030";
 	
 	/**
-	 * 1 to 7 select disparity, MACD, OBV, fast and slow stochastic, RSI and nothing; any other
-	 * value, including 0, gives volume.
+	 * 0 to 7 give volume, disparity, MACD, OBV, fast and slow stochastic, RSI and nothing; any
+	 * other value gives volume.
 	 */
 	public static String GetKind( int nKind )
 	{
 		String strReturn = KIND_VOLUME;
 		switch( nKind )
 		{
+			case 0:
+				strReturn = KIND_VOLUME;
+				break;
 			case 1:
 				strReturn = KIND_DISPARTY;
 				break;
@@ -55,6 +66,24 @@
 				break;
 		}
 		return strReturn;
+	}
+	
+	/**
+	 * The integer from 0 to 7 for which GetKind gives this code, or INDEX_NONE if there is none.
+	 * An unknown code is not taken for volume.
+	 */
+	public static int GetKindIndex( String strKind )
+	{
+		int nReturn = INDEX_NONE;
+		for( int i = 0; i < KIND_COUNT; i++ )
+		{
+			if( GetKind( i ).equals( strKind ) )
+			{
+				nReturn = i;
+				break;
+			}
+		}
+		return nReturn;
 	}
 	
 	/**
@@ -85,6 +114,24 @@
 	}
 	
 	/**
+	 * The integer from 0 to 4 for which GetTick gives this code, or INDEX_NONE if there is none.
+	 * The code must match exactly, leading zeros included.
+	 */
+	public static int GetTickIndex( String strTick )
+	{
+		int nReturn = INDEX_NONE;
+		for( int i = 0; i < TICK_COUNT; i++ )
+		{
+			if( GetTick( i ).equals( strTick ) )
+			{
+				nReturn = i;
+				break;
+			}
+		}
+		return nReturn;
+	}
+	
+	/**
 	 * 0 to 4 give day, week, month, minute and tick; any other value gives day.
 	 */
 	public static String GetType( int nKind )
@@ -110,4 +157,22 @@
 		}
 		return strReturn;
 	}
+	
+	/**
+	 * The integer from 0 to 4 for which GetType gives this code, or INDEX_NONE if there is none.
+	 * An unknown code is not taken for day.
+	 */
+	public static int GetTypeIndex( String strType )
+	{
+		int nReturn = INDEX_NONE;
+		for( int i = 0; i < TYPE_COUNT; i++ )
+		{
+			if( GetType( i ).equals( strType ) )
+			{
+				nReturn = i;
+				break;
+			}
+		}
+		return nReturn;
+	}
 }
